The environmental impacts screen sends its item view analytics event each time its view is built, not each time a shopper opens it. Returning from the back stack or rotating the device therefore counts one opening twice or more, which inflates the figures for this screen. The event should go out once per opening, including when the system recreates the fragment from saved state. If a send fails or is cut short, the event should still be sent the next time the view is built. Opening the screen anew must count again, and the event's name and contents stay as they are.

The event is launched at the end of onViewCreated with no condition around it. That callback runs once per view, not once per visit, and the comment above the launch says as much: the event fires again whenever the view is recreated, such as on return from the back stack. The event is called item_environmental_impacts_expand, which reads as something a shopper did. A rebuilt view is not something a shopper did, so the count and its name disagree.

Two situations produce the extra events, and they differ in what survives. When another fragment replaces this one on the back stack, the view is destroyed but the fragment object lives on, and coming back builds a new view for the same object. On a rotation, or when the process is reclaimed and later restored, the object itself is normally thrown away and a new one is created with a saved state bundle. A fix has to cover both, otherwise the number is only less wrong.

A plain boolean field on the fragment handles the first situation, because it lives as long as the object. For the second, the same boolean goes into the instance state and is read back in onCreate. I name the field itemViewEventSent and put its key beside the existing argument key in the companion object. The key is private, since nobody outside has any use for it, and it follows the prefixed form of EXTRA_ENVIRONMENT_IMPACTS_DATA_KEY.

The tempting shortcut is to send only when savedInstanceState is null in onViewCreated. It would stop the rotation case, but it is weak for the back stack, where the bundle handed to onViewCreated depends on how the fragment manager treats that instance and says nothing about whether an event went out. It would also lose the event for good if the first attempt failed and the device was then rotated. Moving the launch into onCreate has a similar hole: a restored instance runs onCreate again, so the flag would still be needed. It would also no longer be tied to the view's scope, which I want to leave alone.

When to set the flag matters more than where to keep it. The launch uses viewLifecycleOwner.lifecycleScope, so a view destroyed while the call is pending cancels the coroutine. If I set the flag before launching, a cancelled or failed send would be recorded as done and the opening would never be counted. So the assignment follows firebaseProvider.onEvent inside the coroutine, and is reached only when that call returns normally. An exception still goes to logExceptionHandler as it does now, the flag stays false, and the next view tries again.

That order leaves one small gap. If onEvent suspends after it has already handed the event over, and the view goes away at that exact moment, the event is sent but not recorded, and the next view sends it again. I accept that: today every rebuilt view sends a duplicate, so this rare case is no worse, and the opposite order would trade it for lost events. Whether onEvent suspends at all still has to be checked, but the ordering is sound either way.

Threading needs no extra work. The lifecycle scope runs its coroutines on the main dispatcher, and onCreate, onViewCreated and onSaveInstanceState are main thread callbacks as well. Every read and write of the flag therefore happens on one thread. Two sends for one fragment cannot normally overlap either, because the old view's scope is cancelled before a new view exists.

Take a shopper who opens the screen, goes on to another fragment and returns. Under the present lines onViewCreated runs twice and item_environmental_impacts_expand goes out twice. Under the new lines the first view finds itemViewEventSent false, sends, and sets it to true; the second view finds true and returns early, so the total is one. If the first send throws instead, the flag is still false on return, and the second view makes the second attempt, just as it does today.

Now take an open followed by one rotation. Today that is again two events. With the change, onSaveInstanceState writes true under the new key, the recreated fragment reads true in onCreate, and its view sends nothing, so the total is again one. A fragment made through newInstance has no saved state when it is first added, so the read falls back to false and a fresh opening is counted. State saved by a version of the app without this key also reads as false, which at worst costs one extra event after an update.

onSaveInstanceState deserves one caution. It can run on an instance that was restored into the back stack and has not built a view yet, and there the binding getter would throw because _binding is still null. The override therefore writes only the boolean and calls through to the parent class. That instance also keeps the value it read in onCreate, so a second recreation in a row passes it along unchanged.

Nothing changes for code that uses the class. The generated injector takes a ProductEnvironmentImpactsFragment and the members injector is typed on it, and neither is affected by a private field. The signature of newInstance and the argument key stay as they are. What people will notice is in the analytics: the count for this event drops, since rebuilt views no longer add to it. The comment at the launch and the opening description both state the old behaviour, so both have to be reworded.

Tests should pin the count with a recording provider in place of the real one. One event after the first view; still one after the view is destroyed and rebuilt on the same instance; still one after the fragment is recreated from its saved state; two after two separate openings. A provider that throws on its first call should receive a second call when the view is rebuilt, and no third one after that succeeds. That last case is the one that guards the position of the assignment.

@@ -2,9 +2,10 @@
  * Shows a product's environmental-impact text, which arrives as an HTML string in the arguments.
  * Below it sits an optional link button whose URL and label come from cached localization. The
  * view binding is created in onCreateView and cleared only in onDestroy, and binding throws when
- * read outside that span. Each time the view is created, an analytics event is sent in a coroutine
- * bound to the view lifecycle, and its failures are logged rather than rethrown. The title is set
- * in onCreate and four menu actions are hidden.
+ * read outside that span. An analytics event is sent once per opening of the screen, in a coroutine
+ * bound to the view lifecycle, and its failures are logged rather than rethrown. Whether it has
+ * gone out is kept in the saved instance state, so a rebuilt view does not send it again. The title
+ * is set in onCreate and four menu actions are hidden.
  */
 package com.telvalor.android.view.fragment
 
@@ -52,6 +53,14 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
+     * True once the item view event has gone out for this opening of the screen. The fragment
+     * instance outlives its view on the back stack, so the field alone covers that case; a
+     * recreated instance takes the value back from the saved state in onCreate. It stays false
+     * when the send fails or is cancelled, so that the next view tries again.
+     */
+    private var itemViewEventSent = false
+
+    /**
      * Used as the coroutine's handler so that an exception from the analytics call is written to
      * Logcat and reported to Embrace instead of reaching the default uncaught-exception handling.
      */
@@ -66,6 +75,9 @@
         const val TAG = "ProductEnvironmentImpactsFragment"
         const val EXTRA_ENVIRONMENT_IMPACTS_DATA_KEY = "ProductEnvironmentImpactsFragment:environment_impacts_data_key"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ITEM_VIEW_EVENT_SENT = "ProductEnvironmentImpactsFragment:item_view_event_sent"
+
         fun newInstance(body: String) = ProductEnvironmentImpactsFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_ENVIRONMENT_IMPACTS_DATA_KEY, body)
@@ -75,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, and the event is then still to be sent.
+        itemViewEventSent = savedInstanceState?.getBoolean(STATE_ITEM_VIEW_EVENT_SENT, false) ?: false
+
         // Needed for onPrepareOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true)
         activity?.title = shopHelper.contentfulLocalization("product_environmental-qualities-accordion")
@@ -102,10 +117,29 @@
             binding.linkEnvironmentalImpacts.visibility = View.GONE
         }
 
-        // The scope is cancelled when the view is destroyed, and the event fires again whenever
-        // the view is recreated, such as on return from the back stack.
+        // This runs for every view, including one rebuilt on return from the back stack, while
+        // the event stands for the opening of the screen.
+        sendItemViewEventOnce()
+    }
+
+    /**
+     * Sends the item view event unless it has already gone out for this opening of the screen.
+     *
+     * The scope belongs to the view, so a view that is destroyed while the call is still pending
+     * cancels it. The flag is therefore set only after onEvent returns: a failed or cancelled call
+     * leaves the event unsent, and the next view sends it.
+     *
+     * lifecycleScope runs on the main thread, as do the callbacks that use the flag, so the flag
+     * needs no synchronisation.
+     */
+    private fun sendItemViewEventOnce() {
+        if (itemViewEventSent) {
+            return
+        }
+
         viewLifecycleOwner.lifecycleScope.launch(logExceptionHandler) {
             firebaseProvider.onEvent(FirebaseItemViewEvent("item_environmental_impacts_expand", bundleOf()))
+            itemViewEventSent = true
         }
     }
 
@@ -118,6 +152,16 @@
         menu.findItem(R.id.action_qr).isVisible = false
     }
 
+    /**
+     * Hands the flag to a recreated instance, for example after a rotation or when the system has
+     * reclaimed the process. An instance restored into the back stack can get here before it has
+     * built a view, so binding must not be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_VIEW_EVENT_SENT, itemViewEventSent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
